The quick-reply keyboard can type a reply, add a space, delete a character and clear the field, but it has no enter key. After a reply is inserted, the user has to switch to another keyboard just to send it, run the search or move to the next field. Pressing enter should do what the focused field asks for, such as send, search, go, next or done, or a custom action the field names. Fields that ask for no action should get a normal enter press, so multi-line fields still get a line break.

Today the service's control keys all go through `commitConfig`, which switches on a name. The names it knows are "Space", "Remove", "Hide", "Show" and "Delete". Any other name falls through the switch and nothing happens, and the Javadoc says an unknown name does nothing. There is no name for enter, so the view has nothing it can call for one. For a quick-reply keyboard this is the most obvious gap: the whole point is to drop a canned answer into a chat field and send it. Sending needs the editor action the app declared, and the service never looks at it.

That information arrives in the `EditorInfo` passed to `onStartInput`. The service calls super there and then refreshes its cached `inputConnection`, but it throws the `EditorInfo` away. So the first thing I need is to keep it: a field `editorInfo` that `onStartInput` sets alongside the connection. `onBindInput` and `onInitializeInterface` get no `EditorInfo`, so they stay as they are. The field only changes when a new input starts, and that is exactly when the target field changes.

Next comes deciding what enter means for a given field, in a small static helper `resolveEditorAction`. If there is no `EditorInfo` yet, or the field sets `IME_FLAG_NO_ENTER_ACTION`, the answer is `IME_ACTION_NONE`. If the field supplies a custom `actionLabel` with a non-zero `actionId`, that id is the action. Otherwise the action is `imeOptions & IME_MASK_ACTION`, and `IME_ACTION_UNSPECIFIED` is folded into `IME_ACTION_NONE` as well. Returning a single int keeps the "no action" decision in one place, and `performEnter` can branch on it once.

`performEnter` then either calls `inputConnection.performEditorAction(action)` or sends a plain enter key. For the plain key I send a down and an up `KeyEvent` with `KEYCODE_ENTER` through the same cached connection that `commitText` and `commitConfig` already use, which needs the `android.view.KeyEvent` import. I prefer a real key event to committing "\n". In a multi-line text box the key event inserts a line break just as a newline would. In a single-line field with no declared action, the key event still reaches the app's editor action listener, while a committed newline would do nothing useful or even slip a line break into a single-line value. I also fall back to the key event when `performEditorAction` returns false, so a refused action is not silently lost.

I considered the service's own built-in default-action helper, which reads the current input connection and editor info itself. The rest of this class deliberately routes everything through the cached `inputConnection`, and subclasses such as the recording keyboard in the tests probably rely on that. A second path that reads the connection separately would make enter behave differently from every other key in tests. The built-in helper also treats an unspecified action as something to perform, where I want the plain key press. So I keep the logic local.

Wiring it up is one more case in the switch, `case "Enter": performEnter(); break;`, placed after "Space". The other cases keep their order and behaviour, and unknown names still do nothing. The Javadoc on `commitConfig` changes to list the names and describe what enter does. The class header comment gains a sentence saying the editor info is kept from input start and used for enter, so it keeps describing the class accurately.

Two examples. A chat field declares `imeOptions` of `IME_ACTION_SEND` (4). Today `commitConfig("Enter")` falls through and the reply just sits in the field. With the change, `resolveEditorAction` returns 4 and `performEditorAction(4)` sends the message. A notes field declares `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION`, which is common for multi-line boxes. Today enter still does nothing. With the change, the flag makes the helper return `IME_ACTION_NONE`, so a down/up `KEYCODE_ENTER` pair goes to the field and the user gets a new line instead of the box being closed.

Edge cases. Custom action ids can in principle be any int, including 1. If an app picks exactly `IME_ACTION_NONE` as its custom id, that is treated as "no action" and the key event goes out instead, which is harmless. If enter is pressed before any `onStartInput`, `editorInfo` is null and the helper returns none. The press then goes through `inputConnection` like every other key, so it behaves no worse than "Space" in that state.

Nothing outside this class has to change for the service to accept the new name. The keyboard view currently calls `commitConfig` with the other five names and `commitText` with button values, and all of those behave as before. Showing an enter button means the view passing "Enter", which is a separate step on its side.

Tests should pin down the decision table. With a connection that records calls: `IME_ACTION_SEND` leads to `performEditorAction(4)` and no key events. `IME_ACTION_SEARCH` with `IME_FLAG_NO_ENTER_ACTION` leads to exactly one down and one up `KEYCODE_ENTER` and no editor action. An unspecified action gives the key pair. A custom label with id 42 performs 42. A `performEditorAction` that returns false is followed by the key pair. They should also confirm that an unknown name like "Tab" still does nothing.

@@ -3,12 +3,14 @@
  * onCreateInputView builds a MainKeyboardView, which registers itself as the refresh callback, and
  * each onStartInputView then asks it to reload the keys. The current InputConnection is re-read on
  * input start, on bind and on interface setup. commitText and commitConfig send their output
- * through that connection.
+ * through that connection. The EditorInfo from input start is kept so that the Enter control key can
+ * run the action the focused field asks for.
  */
 package com.melrenix.quickreplykeyboard;
 
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
@@ -21,6 +23,7 @@
     MainKeyboardView mainKeyboardView;
     private IRefresh iRefresh;
     private InputConnection inputConnection;
+    private EditorInfo editorInfo;
 
     public void setiRefresh(IRefresh refresh) {
         this.iRefresh = refresh;
@@ -56,6 +59,7 @@
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
         inputConnection = getCurrentInputConnection();
+        editorInfo = attribute;
     }
 
     @Override
@@ -70,12 +74,17 @@
     }
 
     /**
-     * Dispatches the control keys by name. An unknown name does nothing.
+     * Dispatches the control keys by name: Space, Enter, Remove, Hide, Show and Delete. Enter runs
+     * the editor action the focused field asks for, or sends a plain enter key press when the field
+     * asks for none. An unknown name does nothing.
      */
     public void commitConfig(String type) {
         switch (type) {
             case "Space":
                 inputConnection.commitText(" ", 1);
+                break;
+            case "Enter":
+                performEnter();
                 break;
             case "Remove":
                 // Deletes one character before the cursor and none after it.
@@ -99,6 +108,41 @@
         }
     }
 
+    /**
+     * Runs the action the focused field asks for on its enter key, such as send, search or go.
+     * Fields that ask for no action, or whose action is refused, get a plain enter key press
+     * instead, which inserts a line break in multi-line fields.
+     */
+    private void performEnter() {
+        int action = resolveEditorAction(editorInfo);
+        if (action != EditorInfo.IME_ACTION_NONE && inputConnection.performEditorAction(action)) {
+            return;
+        }
+        inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Returns the editor action for the enter key of the given field, or IME_ACTION_NONE when the
+     * field wants a plain enter key.
+     */
+    private static int resolveEditorAction(EditorInfo info) {
+        if (info == null) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        if (info.actionLabel != null && info.actionId != 0) {
+            return info.actionId;
+        }
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        return action;
+    }
+
     /** interface for refresh*/
     public interface IRefresh{
         /**refresh the view */
